The version preference's dialog has an OK button that is wired to a copy action, but that action only reads the display text and throws it away. Nothing reaches the clipboard. When version info is unavailable, tapping the preference does nothing at all. Users who are asked for their version in a bug report have to retype it by hand.

Confirming the dialog should put a plain-text version report on the clipboard: the same build version the summary shows, followed by the detailed display text when there is any. When detailed info is unavailable, a tap should still copy the plain build version.

Today onClick calls super.onClick() and then checks versionInfo.isAvailable(). When it is true, the method inflates VersionDialogBinding and puts versionInfo.getDisplayText() into versionText. It then builds a dialog whose positive button is this::copyVersion and whose negative button is doNothing. When it is false, the comment says plainly that nothing happens beyond super.onClick(). copyVersion has a single statement, versionInfo.getDisplayText(), and its result is discarded. The method name and the button wiring both promise a copy, but the body has no side effect. That gap is what I am fixing.

The file already touches Android's Context through getContext(). The platform's ClipboardManager and ClipData are the obvious tools: fetch the service with Context.CLIPBOARD_SERVICE and hand it a ClipData.newPlainText. Both live in android.content, next to the Context import, so the only new imports are those two. I use no new library.

What should be copied? The display text alone is not enough for a report. The summary line, built by buildVersionString as the fixed prefix "15.45.253", a space and BuildInfo.getSuffix(), is the one thing that identifies the build. The copied report therefore starts with exactly that string and puts the display text on the following line. I reuse buildVersionString rather than re-concatenate the prefix, so the summary and the report cannot drift apart. The comment on buildVersionString gets a sentence saying it now feeds the report too.

The report is built in a private helper, and copyVersion just passes it to a second private helper that talks to the clipboard. I keep the helpers private so the public surface of the preference stays the same. The only public members are the constructors, initVersion, onClick, doNothing, buildVersionString and the versionInfo field, and none of them changes signature. copyVersion keeps its no-argument shape, so the this::copyVersion reference passed to setPositiveButton still fits whatever listener type DialogBuilder expects. The negative button keeps using doNothing.

For the display text I take the value into an Object local instead of assuming a precise return type. It is handed to setText, so it is probably a String or another CharSequence. Holding it as Object and calling toString() compiles either way and gives the same characters. If it is null, or is only whitespace once trimmed, I leave it out, so the report never ends in a dangling newline. Trimming also drops trailing line breaks that a formatted display text might carry, which would otherwise show up as blank lines when pasted.

The clipboard label uses context.getText(CommonStrings.versionTitle), the same resource the dialog already uses as its title. That avoids inventing a new string resource for a label most users never see. ClipData.newPlainText takes a CharSequence label and CharSequence text, so getText's result and a String both fit. If getSystemService returns null, for example in an unusual host context, the helper returns quietly. A copy action should not crash the settings screen.

For the unavailable case, I replace "nothing happens" with an else branch that copies buildVersionString() alone. The summary already shows that string, so the user has something concrete to paste even without details. This is a visible behaviour change for a tap, and the comment above the if is rewritten to say so. The comment "Otherwise nothing happens beyond super.onClick()" would otherwise be false. super.onClick() still runs first in both branches, so any click listener or intent on the preference still fires as before.

Here is an example. Suppose BuildInfo.getSuffix() returns "beta" and isAvailable() is true with display text "Build 812\nchannel stable\n". Today the dialog shows that text, and pressing OK evaluates getDisplayText() and drops it, so the clipboard is untouched. Afterwards, OK places "15.45.253 beta\nBuild 812\nchannel stable" on the clipboard, labelled with the version title. The trailing newline is trimmed away.

A second example uses the same suffix but has isAvailable() false. Today a tap has no effect past super.onClick(). Afterwards, the tap copies "15.45.253 beta" and shows no dialog. If isAvailable() is true but the display text is empty or just spaces, the OK button copies "15.45.253 beta" with no second line.

Several comments describe behaviour I am changing, and I fix each one. The file header says a click shows a dialog when info is available and that onClick reads versionInfo for the check and the dialog text. It now also has to describe the copied report and the fallback copy. The javadoc on initVersion promises versionInfo is never null when onClick runs. That still holds, and I extend it to the copy path, which reads the same field from the positive button callback. The field comment, saying versionInfo is replaced only in initVersion, stays true and is left alone.

I considered copying directly inside the lambda handed to setPositiveButton, which would remove copyVersion. That would change a method other code might reference by name in a subclass-free but reflective setup, and it would fold clipboard logic into an already long builder chain. Keeping copyVersion as the named action, with two small helpers, reads better. I also considered copying on every click before showing the dialog. That would overwrite the user's clipboard even when they only wanted to look, so the copy stays tied to the explicit OK press whenever the dialog exists.

A test should pin down several things. First, that confirming the dialog sets the primary clip to the summary string plus the trimmed display text, joined by one newline. Second, that blank or null display text yields only the summary string. Third, that with isAvailable() false a click copies the summary string and shows no dialog. Fourth, that a null clipboard service does not throw. Fifth, that the clip's label equals the version title text. A Robolectric-style shadow clipboard is probably the simplest way to read back what was copied.

@@ -1,11 +1,15 @@
 /*
  * Shows the build version as the preference summary and, on click, a version dialog when
- * VersionInfo reports that it is available. Each constructor runs initVersion, which sets the
- * summary from buildVersionString and creates a fresh VersionInfo; onClick reads that instance for
- * both the availability check and the dialog text.
+ * VersionInfo reports that it is available. The dialog's positive button copies a plain-text
+ * version report to the clipboard: the summary line, then VersionInfo's display text when it has
+ * any. When VersionInfo is not available, a click copies the summary line alone. Each constructor
+ * runs initVersion, which sets the summary from buildVersionString and creates a fresh VersionInfo;
+ * onClick reads that instance for the availability check, the dialog text and the copied report.
  */
 package com.ixnevan.commonresourcelib.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Every constructor calls this, so versionInfo is never null when onClick runs.
+     * Every constructor calls this, so versionInfo is never null when onClick runs or when the
+     * dialog's positive button copies the version report.
      */
     public final void initVersion()
     {
@@ -47,8 +52,8 @@
     public void onClick()
     {
         super.onClick();
-        // The dialog is shown only when version info is available. Otherwise nothing happens
-        // beyond super.onClick().
+        // The dialog is shown only when version info is available. Otherwise the build version
+        // alone is copied to the clipboard, so there is always something to paste into a report.
         if (versionInfo.isAvailable()) {
             final Context context = getContext();
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,6 +69,8 @@
                     .setPositiveButton(context.getString(CommonStrings.ok), this::copyVersion)
                     .setNegativeButton(context.getString(CommonStrings.cancel), VersionPreference::doNothing);
             builder.create().show();
+        } else {
+            copyToClipboard(buildVersionString());
         }
     }
 
@@ -88,16 +95,53 @@
         initVersion();
     }
 
+    /**
+     * Copies the version report, the summary line followed by the display text, to the clipboard.
+     */
     private void copyVersion()
     {
-        versionInfo.getDisplayText();
+        copyToClipboard(buildVersionReport());
+    }
+
+    /**
+     * Builds the text copied from the dialog: the same line as the summary, then VersionInfo's
+     * display text on the following lines. Null or blank display text is left out, and the display
+     * text is trimmed so the report never ends in empty lines.
+     */
+    private String buildVersionReport()
+    {
+        final StringBuilder report = new StringBuilder(buildVersionString());
+        final Object details = versionInfo.getDisplayText();
+        if (details != null) {
+            final String detailText = details.toString().trim();
+            if (!detailText.isEmpty()) {
+                report.append('\n').append(detailText);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Places text on the clipboard, labelled with the version title. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text)
+    {
+        final Context context = getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(CommonStrings.versionTitle), text));
     }
 
     public static void doNothing() { }
 
     public final String buildVersionString()
     {
-        // The summary is the fixed version prefix, a space, then BuildInfo's suffix.
+        // The summary is the fixed version prefix, a space, then BuildInfo's suffix. The same
+        // string is the first line of the copied version report.
         return "15.45.253 " + BuildInfo.getSuffix();
     }
 
